The callback that handles a loaded page of posts is hard to follow. Its parameters are declared nullable and then force-unwrapped, the response body is unwrapped in two spots, and the server-error handling sits at the far end of nested conditions. Make the callback read straightforwardly, with honest parameter types. What the user sees for full, empty and failed pages must stay the same.

The `Callback<List<Posts>>` object declares every parameter of `onFailure` and `onResponse` as nullable, although Retrofit always hands over a real call, response or throwable. The types therefore describe a case that does not occur, and `onResponse` pays for it with `response!!.isSuccessful`. The body has a similar problem: on page 1 it is unwrapped into `list` only for the emptiness check, and then `response.body()!!` is unwrapped again for `updateList`. The server-error branch comes last, so a reader has to carry the success condition past a nested page check before reaching it.

I declare the parameters as non-null in both methods. Retrofit is a Java library, and the nullable overrides compile today, so its parameters are most likely platform types, which Kotlin lets me override either way. I considered `response?.isSuccessful == true`, but that would quietly turn an impossible null into a server error and keep the misleading type. In `onResponse` I deal with the unsuccessful response first and return. After that point the response is known to be successful, so one `posts` value can serve both the emptiness check and the adapter. The two nested conditions for an empty first page then become `currentPage==1 && posts.isEmpty()`.

The body keeps its `!!`, because `body()` can really be null, for example for a 204 response, and the existing comment states that a non-null body is expected. Such a response throws today on any page, after the progress bar is hidden and `showNoView` has run, and it still throws at that stage. Replacing it with an empty list would be a different decision about behaviour, so I leave it alone. The one difference at the edges is that a null argument would now fail on entry to either method. Today a null response fails only at `response!!`, and a null `call` is never checked in `onResponse`. Since Retrofit does not pass nulls here, this should have no practical effect.

Take a successful response with an empty list while `currentPage` is 1. At present `list.isEmpty()` is true, `showNoContentView` runs, and the empty list still goes to `updateList`. With the new flow `posts` is that same empty list, the combined condition is true, and both calls happen in the same order. For a 500 response while `currentPage` is 3, the present `else` branch lowers the page to 2 and shows nothing. The early branch does the same and then returns, so the adapter is not touched. If that 500 arrives on page 1, `showTechnicalErrorView` runs and the page number stays at 1 in both forms.

The early return is the part that needs care, because without it an error response would fall through to the body unwrapping and crash. A test should therefore pin down a server error on page 1 and on a later page, checking that the rows are left alone and that the later page is requested again. It should also cover an empty first page, which shows the no-content view, and an empty later page, which does not.

@@ -75,7 +75,7 @@
             multiView?.showProgressView()
         }
         WpApi.instance.getPostsByCategory(category!!, page = currentPage).enqueue(object : Callback<List<Posts>>{
-            override fun onFailure(call: Call<List<Posts>>?, t: Throwable?) {
+            override fun onFailure(call: Call<List<Posts>>, t: Throwable) {
                 loadMoreProgress?.visibility = View.GONE
                 multiView?.showNoView()
                 // On later pages, a failure only hides the progress bar, so the rows already
@@ -87,20 +87,10 @@
                 }
             }
 
-            override fun onResponse(call: Call<List<Posts>>?, response: Response<List<Posts>>?) {
+            override fun onResponse(call: Call<List<Posts>>, response: Response<List<Posts>>) {
                 loadMoreProgress?.visibility = View.GONE
                 multiView?.showNoView()
-                if (response!!.isSuccessful) {
-                    if (currentPage==1) {
-                        // The body is expected to be non-null. An empty first page shows the
-                        // no-content view, but the empty list is still passed to the adapter.
-                        val list = response.body()!!
-                        if (list.isEmpty()) {
-                            multiView?.showNoContentView()
-                        }
-                    }
-                    newsListAdapter?.updateList(response.body()!!)
-                } else{
+                if (!response.isSuccessful) {
                     // Server errors on later pages show nothing and leave the existing rows in
                     // place; the page is asked for again at the list end.
                     if (currentPage==1) {
@@ -108,7 +98,15 @@
                     } else {
                         currentPage--
                     }
+                    return
                 }
+                // The body is expected to be non-null. An empty first page shows the
+                // no-content view, but the empty list is still passed to the adapter.
+                val posts = response.body()!!
+                if (currentPage==1 && posts.isEmpty()) {
+                    multiView?.showNoContentView()
+                }
+                newsListAdapter?.updateList(posts)
             }
 
         })
